After a status change, the reconciliation assets screen is meant to redraw the changed asset's row from the stored record once the server call comes back. It often redraws the wrong row, or none. A scanned asset's row is tracked by its place in the full list, but the adapter shows the filtered list. A tapped row's place can also go stale if the filter text changes before the reply arrives. The changed asset can then keep showing a local status that the stored record does not have. With a filter active, a scan also never scrolls to the asset.

The screen keeps two lists. assetSimpleDetailsList holds every asset of the reconciliation. assetSimpleDetailsFilteredList is the one handed to whichever adapter was created, so every adapter position is an index into the filtered list. When a status changes, the code patches assetStatusMap locally and sends the change. Success and error both end in loadReconciliationDetails. That method clears the map, rebuilds it from the stored record, and then either calls notifyItemChanged on one position or refreshes everything through updateUI.

The position that reaches loadReconciliationDetails is captured before the request starts and carried through updateReconciliationAssetStatus and fetchReconciliationDetails as an int. In the scan path the value is plainly wrong: onActivityResult sets assetPosition from assetSimpleDetailsList.indexOf(...), an index into the full list, and passes it on unchanged. Take a full list of asset 10 "Pump A" (PU-1), asset 11 "Valve" (VA-2) and asset 12 "Pump B" (PU-3), with the filter "pu" showing [10, 12]. Scanning PU-3 gives assetPosition 2. The local updateUI redraws everything with "1" for asset 12. After the round trip the map is rebuilt from the stored record and notifyItemChanged(2) is called on an adapter that holds two rows. Asset 12's row, which is position 1, is never redrawn from the stored record.

If the server did not keep the change, for example when the update failed and the error branch reloaded the old record, the counter is recomputed from the stored map but the row still shows "1". Scanning PU-1 under the filter "va" gives another mismatch: position 0 in the full list, so the Valve row is redrawn instead of the asset that changed.

The tap path passes the right position at the moment of the tap, because the adapter reports filtered indices. The value is still a snapshot, though. If the user edits the filter while the request is in flight, onTextChanged rebuilds assetSimpleDetailsFilteredList and calls updateUI. The old position then names some other row, or a row past the end.

The root cause is that a position is only meaningful relative to the list shown at one instant, yet it is held across an asynchronous round trip. What stays stable is the asset's id, which is also the key form assetStatusMap already uses. So I want to carry the asset id as a string through updateReconciliationAssetStatus and fetchReconciliationDetails. loadReconciliationDetails should turn it into a row position only at reload time, by searching the filtered list as it stands then.

I considered smaller fixes the code itself suggests. One is to compute the filtered index in onActivityResult instead of the full one. That fixes the scan case but leaves the stale-snapshot problem in both paths. Another is to always call updateUI after a status change, dropping the single-row path. That is correct but throws away the deliberate partial redraw that the javadoc and the adapter-check branch were written for. Resolving by id keeps the partial redraw and makes it aim at the right row.

Concretely, I add a small private helper that returns the index of an id in assetSimpleDetailsFilteredList. It returns -1 when the id is null, when the assets are not loaded yet, or when the current filter hides that asset. loadReconciliationDetails takes a String instead of an int, and null now plays the role -1 played. onCreate passes null, so its comment must say null asks for a full refresh. Inside the method, the position comes from the helper just before the existing branch. That branch already falls back to updateUI when the position is negative or no adapter is attached, so an asset hidden by the filter simply gets a full refresh. That is harmless and correct. The javadoc of loadReconciliationDetails and the one on updateReconciliationAssetStatus, which speaks of "the row at updateAssetPosition", both need rewording.

onItemClick turns the adapter position into an id by reading assetSimpleDetailsFilteredList at that position. This is the list the adapter was given, so the lookup matches what the user tapped. If the position is somehow outside the list, or the list is null, the id stays null and the reload does a full refresh rather than guessing. The merge into this.assetStatusMap and the immediate updateResult stay as they are, so the counter still reacts before the server does.

In onActivityResult, the search for the scanned number still runs over the full list. That is right, because a filter should not stop a scan from finding an asset, and it still keeps the first case-insensitive match. Only assetPosition goes, together with its comment about the full list. The scroll is the other visible change. Today it is skipped whenever the filtered list is smaller than the full list, precisely because the full-list index would land on the wrong row. With the position resolved in the shown list, the scroll can happen whenever the asset is visible, filter or not, and is skipped only when the filter hides it. The scanned asset id, rather than a position, then goes to updateReconciliationAssetStatus. The one-entry map sent to the server is unchanged, so nothing about the request payload or the stored format moves.

Under the new lines the first example runs like this. Scanning PU-3 under "pu" scrolls to position 1, sends {12:1}, and after the reload the helper finds 12 at index 1, so notifyItemChanged(1) redraws the Pump B row from the stored record. Scanning PU-1 under "va" finds asset 10, skips the scroll because the helper returns -1, and after the reload falls back to a full updateUI. The Valve row is left alone except as part of the full redraw. A tap on row 0 under "pu", followed by clearing the filter before the reply, reloads with id "10". That resolves to index 0 in the now full list, which is again the right row.

Edge cases worth noting: the id comparison uses Integer.toString on getAssetId, the same conversion updateResult and the scan path already use, so keys match the map's format. An asset that appears under a repeated id would resolve to its first occurrence, the same rule the scan search follows. Because the helper reads the live list, a fetchReconciliationAssets that replaced the lists in the meantime is handled too.

A test should pin down three things. After a scan with an active filter, the row redrawn is the scanned asset's position in the filtered list. When the filter changes between a tap and the reply, the redrawn row follows the asset, not the old index. An asset hidden by the filter leads to a full refresh instead of a notifyItemChanged on an unrelated or out-of-range position.

@@ -112,8 +112,8 @@
         findViews();
         initViews();
         // Must run before fetchReconciliationAssets, which does nothing while
-        // reconciliationDetails is null; -1 asks for a full UI refresh.
-        loadReconciliationDetails(-1);
+        // reconciliationDetails is null; null asks for a full UI refresh.
+        loadReconciliationDetails(null);
         fetchReconciliationAssets();
     }
 
@@ -218,10 +218,27 @@
     }
 
     /**
-     * A position of 0 or more refreshes only that row and the counter; -1 refreshes the whole
+     * Index of the asset in the list the adapter currently shows, or -1 when the id is null, the
+     * assets are not loaded yet or the current filter hides that asset.
+     */
+    private int findFilteredPosition(String assetId) {
+        if (assetId == null || assetSimpleDetailsFilteredList == null) {
+            return -1;
+        }
+        for (int i = 0; i < assetSimpleDetailsFilteredList.size(); i++) {
+            if (Integer.toString(assetSimpleDetailsFilteredList.get(i).getAssetId()).equals(assetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An asset id refreshes only that asset's row, looked up in the list shown at the time of the
+     * reload, and the counter; null, or an asset the current filter hides, refreshes the whole
      * list. When no record is stored, both maps are left empty and nothing is redrawn.
      */
-    private void loadReconciliationDetails(final int updateAssetPosition) {
+    private void loadReconciliationDetails(final String updateAssetId) {
 
         reconciliationDetails = DatabaseManager.getInstance(this).getReadManager().getReconciliationDetails(reconciliationNumber);
         // A status passed in the intent takes precedence over the stored one.
@@ -267,6 +284,9 @@
                 statusNameMap.put(assetStatus.getId(), assetStatus.getName());
             }
 
+            // The row is located by id now rather than by a position taken before the round trip,
+            // because the filter may have narrowed or widened the shown list in the meantime.
+            int updateAssetPosition = findFilteredPosition(updateAssetId);
             // The single-row path also needs an attached adapter; otherwise it falls back to a
             // full refresh.
             if (updateAssetPosition >= 0 && recyclerView.getAdapter() != null) {
@@ -282,16 +302,16 @@
      * Success and error both reload from the local database, so the screen always ends up showing
      * whatever record is stored after the call.
      */
-    private void fetchReconciliationDetails(final int updateAssetPosition) {
+    private void fetchReconciliationDetails(final String updateAssetId) {
         Aladdin.getInstance().getApiController().getReconciliationController().getReconciliationDetails(this, user.getCompanyId(), reconciliationId, new APIController.OnServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                loadReconciliationDetails(updateAssetPosition);
+                loadReconciliationDetails(updateAssetId);
             }
 
             @Override
             public void onError(String message) {
-                loadReconciliationDetails(updateAssetPosition);
+                loadReconciliationDetails(updateAssetId);
             }
         });
     }
@@ -338,19 +358,20 @@
 
     /**
      * The map parameter shadows the field and carries only what is sent. Either outcome triggers a
-     * details re-fetch that rebuilds the field and refreshes the row at updateAssetPosition.
-     */
-    private void updateReconciliationAssetStatus(final int updateAssetPosition, HashMap<String, String> assetStatusMap) {
+     * details re-fetch that rebuilds the field and refreshes the row of the asset with
+     * updateAssetId, wherever it sits in the list shown at that time.
+     */
+    private void updateReconciliationAssetStatus(final String updateAssetId, HashMap<String, String> assetStatusMap) {
 
         Aladdin.getInstance().getApiController().getReconciliationController().updateReconciliationDetails(this, reconciliationId, user.getUserId(), user.getCompanyId(), reconciliationStatusId, user.getTimeZone(), assetStatusMap, new APIController.OnServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                fetchReconciliationDetails(updateAssetPosition);
+                fetchReconciliationDetails(updateAssetId);
             }
 
             @Override
             public void onError(String message) {
-                fetchReconciliationDetails(updateAssetPosition);
+                fetchReconciliationDetails(updateAssetId);
             }
         });
     }
@@ -362,8 +383,13 @@
         // the field with the stored record.
         this.assetStatusMap.putAll(assetStatusMap);
 
-        // The position is passed on so only that row is redrawn after the round trip.
-        updateReconciliationAssetStatus(position, assetStatusMap);
+        // The position indexes the shown (filtered) list; it is turned into the asset's id so the
+        // row can be found again after the round trip, even if the filter changes meanwhile.
+        String assetId = null;
+        if (assetSimpleDetailsFilteredList != null && position >= 0 && position < assetSimpleDetailsFilteredList.size()) {
+            assetId = Integer.toString(assetSimpleDetailsFilteredList.get(position).getAssetId());
+        }
+        updateReconciliationAssetStatus(assetId, assetStatusMap);
         updateResult();
 
     }
@@ -428,7 +454,6 @@
                     String extraVal = intent.getStringExtra(extraKey) == null ? "" : intent.getStringExtra(extraKey);
 
                     String assetId = null;
-                    int assetPosition = 0;
                     // Only asset-number scans are handled; any other key returns without calling
                     // super.
                     switch (extraKey) {
@@ -436,11 +461,10 @@
                             if (assetSimpleDetailsList != null) {
                                 for (AssetSimpleDetails assetSimpleDetails : assetSimpleDetailsList) {
                                     // The first asset whose number equals the scanned text,
-                                    // ignoring case, wins; its position is an index into the full
-                                    // list.
+                                    // ignoring case, wins; the full list is searched so a filter
+                                    // never hides a scanned asset.
                                     if (assetSimpleDetails.getAssetNumber().equalsIgnoreCase(extraVal)) {
                                         assetId = Integer.toString(assetSimpleDetails.getAssetId());
-                                        assetPosition = assetSimpleDetailsList.indexOf(assetSimpleDetails);
                                         break;
                                     }
                                 }
@@ -455,9 +479,11 @@
                         // Status "1" is set locally and drawn before the server call.
                         assetStatusMap.put(assetId, "1");
                         updateUI();
-                        // Scrolling only when no filter is active, because assetPosition indexes
-                        // the full list and would point at a different row in a narrowed list.
-                        if (assetSimpleDetailsList.size() == assetSimpleDetailsFilteredList.size()) {
+                        // The scanned asset is looked up in the shown list, so the scroll lands on
+                        // its row whether or not a filter is active; a filter that hides it leaves
+                        // the scroll position alone.
+                        int assetPosition = findFilteredPosition(assetId);
+                        if (assetPosition >= 0) {
                             recyclerView.scrollToPosition(assetPosition);
                         }
 
@@ -466,7 +492,7 @@
                         HashMap<String, String> assetStatusMap = new HashMap<>();
                         assetStatusMap.put(assetId, "1");
 
-                        updateReconciliationAssetStatus(assetPosition, assetStatusMap);
+                        updateReconciliationAssetStatus(assetId, assetStatusMap);
                         updateResult();
 
                     } else {
